When a loop in the list changes in a small way, its whole row is rebuilt. Moving the radio selection rewrites all text in both rows, and updating a loop requests its picture again even when that picture is the same, so rows can flicker. A selection change should touch only the radio marks. An updated loop should refresh its text, styling and click behaviour, but request the picture again only if the picture or its placeholder differs, or if the row must be rebuilt anyway. Selecting a row need no longer pick up newly set filters.

The binding entry point receives a payloads list and does nothing with it. Its own comment says payloads are ignored, and the three branches pass on only the holder and the position. Every change notification therefore costs the same, whether a radio mark moved or the loop behind the row was replaced.

Two paths suffer from this. toggleRadioButton and markLoopSelected call notifyItemChanged on the old and the new position, and each of those rows then gets its background, text, label visibility and listeners again just to flip isChecked. updateLoop does the same for a replaced loop, and on a swipe row that always runs applyLoopImage, which starts a Picasso load with a placeholder, a fit and a circle transformation.

There is a second cost. With RecyclerView's default item animator, a change without a payload usually cross-fades between two holders, while a change with a payload is applied to the same holder. I have not checked which animator these lists use, so I treat the reduced flicker as the likely result, and the smaller amount of binding work as the certain one.

The signature already carries payloads, so I use them. I want a small private enum with three values: the selection mark, the details and the image. An empty payload list has to mean every part, because that is what RecyclerView hands over for a new or recycled holder. If any payload is not one of my values, I also bind everything, since the parent adapter may send its own and I cannot interpret those.

One alternative is to let each holder remember its last URL and skip the load when it matches. That would help with the picture but not with the selection, and it would add state that has to stay correct across recycling. Another is DiffUtil, which is built for comparing whole lists. Here the changed index is already known, so comparing one old loop with one new loop is enough.

For radio rows the split is simple. The details part covers the shared text, the listeners, the name colour and the enabled flags. The mark is a single assignment of isChecked, and I run it on every bind, whatever the parts are. That keeps an updated row in step with selectedPosition, which is public and can be set without a notification.

Swipe rows need more care, because their listeners capture the loop and, for the archive and unarchive actions, the position. If a details refresh left those listeners alone, a tap after updateLoop would report the replaced object. So the swipe state binding and all the click listeners are set on every bind, partial or not, and only the text with its styles and the image depend on the parts. This also keeps the captured position and the position given to the swipe manager equal, since both come from the same call.

The swipe overload also repeats work: it calls the shared overload, which sets the name, the four values and the label visibility, and then computes and sets all of it again from the same helper calls. I drop the second round, because otherwise the details would be written in two places and the parts would have no clear boundary. The remark about extra values being hidden for choose-profile loops moves to the shared overload's comment.

In updateLoop I keep the previous loop before storing the new one. If the archived flag differs, I send a plain notification, because the layout and the picture's opacity depend on it. I do the same when the caller passes the very instance that is already in the list: it may have been altered in place, and comparing an object with itself would report no difference. In every other case the details are always refreshed, since the sort and display values come from the helper and could depend on any field.

For the picture I compare what applyLoopImage would actually use: the small-size URL and the placeholder resource. Comparing the raw imageUrls would be looser, as a change in some other size would trigger a pointless load. Extracting those two lookups lets the comparison and the load share them, so they cannot drift apart. If the picture differs, I send a second notification for the image part, and the merging of payloads turns both into one bind of the two parts.

Take row 2 selected and a tap on row 5. Today selectedPosition becomes 5, the listener gets loop 5, and rows 2 and 5 are bound completely. With the new lines the position and the listener call are the same, but each row receives only the selection part, so row 2 evaluates 5 == 2 and is unchecked, and row 5 evaluates 5 == 5 and is checked. Tapping row 5 again still reports it, and the two equal positions collapse into one notification.

Now take an active swipe row whose loop is replaced by a new object with unreadNotificationCount going from 0 to 3 and everything else equal. Today the row is bound in full and Picasso is asked for the same URL again. Afterwards the row gets the details part: the name and sort value switch to the medium font, the sort value takes the secondary colour, the listeners hold the new object, and the picture stays. If the URL differs too, the image part joins in and the load runs.

Two side effects go away, and I accept both. A selection change used to pick up new sort and display options on just the two affected rows, which left the list mixed anyway. An update also used to retry a picture whose earlier load had failed, and now it does not unless the URL or placeholder differs or the row is bound in full. LoopsFragment calls updateLoop and LoopSelectorFragment calls markLoopSelected, and neither call has to change, as both signatures stay as they are.

Tests should pin down the notifications and the binding separately. A loop with the same picture should yield one details payload, a different URL should add the image payload, and a changed archived flag or the same instance should yield a notification without a payload. On the binding side, a details-only bind must not touch Picasso yet must deliver the new loop on click, a selection-only bind must leave the text alone, and an unknown payload must bind everything.

@@ -3,10 +3,13 @@
  * selection mode is on, otherwise swipeable rows for active or archived loops. The view type is
  * picked per position, and selection mode takes precedence over archived state. Binding dispatches
  * by holder type to private overloads that build on each other: shared text, visibility and
- * background first, then image and typefaces for swipe rows, then that type's click handlers.
+ * background first, then typefaces and image for swipe rows, then that type's click handlers.
+ * A row that changes in place is rebound only in the parts named by its RowPart payloads: moving
+ * the selection touches just the radio marks, and replacing a loop keeps its picture when that is
+ * unchanged.
  * Shared state includes selectedPosition, the sort and display options set by updateFilters, and a
  * SwipeStateManager keyed by position. Neither updateFilters nor enableLoopSelectable notifies the
- * list, so rows already bound keep their old content until they are rebound.
+ * list, so rows already bound keep their old content until more than their radio mark is rebound.
  */
 package com.weltedex.mobile.loops
 
@@ -121,21 +124,43 @@
     }
 
     /**
-     * Payloads are ignored. Each cast is valid because createInfiniteListItemViewHolder builds the
-     * matching holder class for every view type.
+     * Without payloads the whole row is bound, otherwise only the parts that the payloads name.
+     * Each cast is valid because createInfiniteListItemViewHolder builds the matching holder class
+     * for every view type.
      */
     override fun onBindInfiniteListViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = getPartsToBind(payloads)
         when {
-            holder.itemViewType == SELECTABLE_VIEW_TYPE -> onBindViewHolder(holder as SelectableViewHolder, position)
-
-            holder.itemViewType == NON_SELECTABLE_ARCHIVED_VIEW_TYPE -> onBindViewHolder(holder as NonSelectableArchivedViewHolder, position)
-
-            else -> onBindViewHolder(holder as NonSelectableViewHolder, position)
-        }
-    }
-
-    private fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
-        val loop = items[position]
+            holder.itemViewType == SELECTABLE_VIEW_TYPE -> onBindViewHolder(holder as SelectableViewHolder, position, parts)
+
+            holder.itemViewType == NON_SELECTABLE_ARCHIVED_VIEW_TYPE -> onBindViewHolder(holder as NonSelectableArchivedViewHolder, position, parts)
+
+            else -> onBindViewHolder(holder as NonSelectableViewHolder, position, parts)
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so their parts are merged. An empty
+     * list, or any payload that is not a RowPart, leads to a full bind.
+     */
+    private fun getPartsToBind(payloads: List<Any>): Set<RowPart> {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val isPartialBind = parts.isNotEmpty() && parts.size == payloads.size
+        return if (isPartialBind) parts.toSet() else RowPart.values().toSet()
+    }
+
+    /**
+     * The radio mark is cheap and is settled on every bind, so it always agrees with
+     * selectedPosition. Radio rows show no picture and have nothing to do for the image part.
+     */
+    private fun onBindViewHolder(holder: SelectableViewHolder, position: Int, parts: Set<RowPart>) {
+        if (RowPart.DETAILS in parts) {
+            bindSelectableDetails(holder, items[position])
+        }
+        bindSelectionMark(holder, position)
+    }
+
+    private fun bindSelectableDetails(holder: SelectableViewHolder, loop: Loop) {
         onBindViewHolder(holder as BaseViewHolder, loop)
 
         // The lambdas read the holder's current adapter position when clicked, so they stay
@@ -150,22 +175,34 @@
         val nameTextColor = if (isChooseProfile) R.color.dl_gray else R.color.dl_gray_darker
         holder.name.setTextColor(ContextCompat.getColor(context, nameTextColor))
 
-        holder.radioButton.apply {
-            isEnabled = !isChooseProfile
-            // After toggleRadioButton rebinds both the old and the new rows, only the row at
-            // selectedPosition stays checked.
-            isChecked = areLoopsSelectable && selectedPosition == position
-        }
+        holder.radioButton.isEnabled = !isChooseProfile
         holder.container.isEnabled = !isChooseProfile
     }
 
-    private fun onBindViewHolder(holder: NonSelectableBaseViewHolder, loop: Loop, position: Int) {
+    /**
+     * After a selection change has refreshed both the old and the new row, only the row at
+     * selectedPosition stays checked.
+     */
+    private fun bindSelectionMark(holder: SelectableViewHolder, position: Int) {
+        holder.radioButton.isChecked = areLoopsSelectable && selectedPosition == position
+    }
+
+    /**
+     * The swipe state and the click listeners are set on every bind, whatever the parts are,
+     * because they depend on the loop and the position the row stands for now. Text with its
+     * styles and the picture are only touched when their part is asked for.
+     */
+    private fun onBindViewHolder(holder: NonSelectableBaseViewHolder, loop: Loop, position: Int, parts: Set<RowPart>) {
         // Runs before any content is set, so a recycled holder is tied to its new position in the
         // swipe state first.
         handler.bind(holder.swipeLayout, position)
-        onBindViewHolder(holder as BaseViewHolder, loop)
-        applyLoopImage(holder, loop)
-        applyNonSelectableStyles(holder, loop)
+        if (RowPart.DETAILS in parts) {
+            onBindViewHolder(holder as BaseViewHolder, loop)
+            applyNonSelectableStyles(holder, loop)
+        }
+        if (RowPart.IMAGE in parts) {
+            applyLoopImage(holder, loop)
+        }
 
         // The loop is captured at bind time, so the click reports the item that was shown when the
         // row was last bound.
@@ -174,6 +211,37 @@
                 loopActionListener.onLoopClicked(loop)
             }
         }
+    }
+
+    private fun onBindViewHolder(holder: NonSelectableArchivedViewHolder, position: Int, parts: Set<RowPart>) {
+        val loop = items[position]
+        onBindViewHolder(holder as NonSelectableBaseViewHolder, loop, position, parts)
+
+        // Captures the position from bind time and closes the swipe at that position after
+        // notifying the listener.
+        holder.actionUnarchiveView.setOnClickListener {
+            loopActionListener.onUnarchive(loop)
+            handler.deselect(position)
+        }
+    }
+
+    private fun onBindViewHolder(holder: NonSelectableViewHolder, position: Int, parts: Set<RowPart>) {
+        val loop = items[position]
+        onBindViewHolder(holder as NonSelectableBaseViewHolder, loop, position, parts)
+
+        holder.actionArchiveView.setOnClickListener {
+            loopActionListener.onArchive(loop)
+            handler.deselect(position)
+        }
+    }
+
+    /**
+     * The details shared by every holder type: background, minimum height, name, values and label
+     * visibility. The sort value shows whenever it is non-empty, but the three extra values are
+     * always hidden for choose-profile loops.
+     */
+    private fun onBindViewHolder(holder: BaseViewHolder, loop: Loop) {
+        applyBaseStyles(holder, loop)
 
         val sortValue = loopsHelper.getSortDisplayValue(loop, sortOption)
         val value1 = loopsHelper.getDisplayValue(loop, displayOption1)
@@ -186,8 +254,6 @@
         holder.value2.text = value2
         holder.value3.text = value3
 
-        // The sort value shows whenever it is non-empty, but the three extra values are always
-        // hidden for choose-profile loops.
         GuiUtils.showOrHideView(holder.sortValue, sortValue.isNotEmpty())
         GuiUtils.showOrHideView(holder.value1, !loop.isChooseProfile && value1.isNotEmpty())
         GuiUtils.showOrHideView(holder.value2, !loop.isChooseProfile && value2.isNotEmpty())
@@ -197,58 +263,11 @@
         GuiUtils.showOrHideView(holder.archivedLabel, loop.isArchived)
     }
 
-    private fun onBindViewHolder(holder: NonSelectableArchivedViewHolder, position: Int) {
-        val loop = items[position]
-        onBindViewHolder(holder as NonSelectableBaseViewHolder, loop, position)
-
-        // Captures the position from bind time and closes the swipe at that position after
-        // notifying the listener.
-        holder.actionUnarchiveView.setOnClickListener {
-            loopActionListener.onUnarchive(loop)
-            handler.deselect(position)
-        }
-    }
-
-    private fun onBindViewHolder(holder: NonSelectableViewHolder, position: Int) {
-        val loop = items[position]
-        onBindViewHolder(holder as NonSelectableBaseViewHolder, loop, position)
-
-        holder.actionArchiveView.setOnClickListener {
-            loopActionListener.onArchive(loop)
-            handler.deselect(position)
-        }
-    }
-
-    /**
-     * Shared by every holder type: background, minimum height, name, values and label visibility.
-     */
-    private fun onBindViewHolder(holder: BaseViewHolder, loop: Loop) {
-        applyBaseStyles(holder, loop)
-
-        val sortValue = loopsHelper.getSortDisplayValue(loop, sortOption)
-        val value1 = loopsHelper.getDisplayValue(loop, displayOption1)
-        val value2 = loopsHelper.getDisplayValue(loop, displayOption2)
-        val value3 = loopsHelper.getDisplayValue(loop, displayOption3)
-
-        holder.name.text = loop.loopName
-        holder.sortValue.text = sortValue
-        holder.value1.text = value1
-        holder.value2.text = value2
-        holder.value3.text = value3
-
-        GuiUtils.showOrHideView(holder.sortValue, sortValue.isNotEmpty())
-        GuiUtils.showOrHideView(holder.value1, !loop.isChooseProfile && value1.isNotEmpty())
-        GuiUtils.showOrHideView(holder.value2, !loop.isChooseProfile && value2.isNotEmpty())
-        GuiUtils.showOrHideView(holder.value3, !loop.isChooseProfile && value3.isNotEmpty())
-        GuiUtils.showOrHideView(holder.unassignedLoop, loop.isChooseProfile)
-        GuiUtils.showOrHideView(holder.assignLabel, loop.isChooseProfile)
-        GuiUtils.showOrHideView(holder.archivedLabel, loop.isArchived)
-    }
-
     /**
      * Receives the holder's live position. NO_POSITION, reported while a row is not attached to a
      * valid position, is dropped. Example: with row 2 selected, tapping row 5 reports loop 5 and
-     * rebinds rows 2 and 5, which unchecks 2. Tapping the selected row again reports it again.
+     * refreshes the radio marks of rows 2 and 5, which unchecks 2. Tapping the selected row again
+     * reports it again.
      */
     private fun toggleRadioButton(adapterPosition: Int) {
         if (adapterPosition == RecyclerView.NO_POSITION) return
@@ -257,10 +276,17 @@
 
         loopActionListener.onLoopClicked(getItem(selectedPosition) as Loop)
 
-        if (lastSelectedPosition != -1) {
-            notifyItemChanged(lastSelectedPosition)
-        }
-        notifyItemChanged(selectedPosition)
+        refreshSelectionMarks(lastSelectedPosition, selectedPosition)
+    }
+
+    /**
+     * Refreshes only the radio marks of the two rows. A position of -1 stands for no row and is
+     * skipped, and equal positions are refreshed once.
+     */
+    private fun refreshSelectionMarks(previousPosition: Int, currentPosition: Int) {
+        setOf(previousPosition, currentPosition)
+            .filter { it != -1 }
+            .forEach { notifyItemChanged(it, RowPart.SELECTION) }
     }
 
     /**
@@ -315,12 +341,27 @@
         return context.resources.getDimensionPixelSize(dimenId) * fontScale
     }
 
+    private fun getLoopImageUrl(loop: Loop) = ImageUrlUtils.getImageUrl(loop.imageUrls, ImageSize.SMALL, context)
+
+    /**
+     * Loops whose industry type has no match use the generic "none" icon as the placeholder.
+     */
+    private fun getDefaultImageResId(loop: Loop): Int {
+        val loopType = LoopsHelper.getById(loop.industryTypeId)
+        return loopType?.imageResId ?: R.drawable.dl_ic_loop_type_none
+    }
+
+    /**
+     * Compares exactly what applyLoopImage loads, so a change in another image size does not count.
+     */
+    private fun hasDifferentImage(previousLoop: Loop, loop: Loop): Boolean {
+        return getLoopImageUrl(previousLoop) != getLoopImageUrl(loop) ||
+            getDefaultImageResId(previousLoop) != getDefaultImageResId(loop)
+    }
+
     private fun applyLoopImage(holder: NonSelectableBaseViewHolder, loop: Loop) {
-        // Loops whose industry type has no match use the generic "none" icon as the placeholder.
-        val loopType = LoopsHelper.getById(loop.industryTypeId)
-        val defaultImageResId = loopType?.imageResId ?: R.drawable.dl_ic_loop_type_none
-
-        val url = ImageUrlUtils.getImageUrl(loop.imageUrls, ImageSize.SMALL, context)
+        val defaultImageResId = getDefaultImageResId(loop)
+        val url = getLoopImageUrl(loop)
 
         // fit and centerCrop size the image to the ImageView's bounds before it is cropped to a
         // circle.
@@ -409,14 +450,33 @@
     }
 
     /**
-     * Replaces the first item with the same viewId and rebinds only that row. A loop that is not
-     * in the list is ignored.
+     * Replaces the first item with the same viewId and refreshes only that row, reloading its
+     * picture only when needed. A loop that is not in the list is ignored.
      */
     fun updateLoop(loop: Loop) {
         val index = getIndexForLoop(loop.viewId)
         if (index >= 0) {
+            val previousLoop = items[index]
             items[index] = loop
+            notifyLoopReplaced(index, previousLoop, loop)
+        }
+    }
+
+    /**
+     * The details are always refreshed, because the sort and display values may depend on any
+     * field of the loop.
+     */
+    private fun notifyLoopReplaced(index: Int, previousLoop: Loop, loop: Loop) {
+        // The archived state decides the layout and the picture's opacity. The same instance may
+        // have been altered in place, which leaves nothing to compare it with.
+        if (previousLoop === loop || previousLoop.isArchived != loop.isArchived) {
             notifyItemChanged(index)
+            return
+        }
+
+        notifyItemChanged(index, RowPart.DETAILS)
+        if (hasDifferentImage(previousLoop, loop)) {
+            notifyItemChanged(index, RowPart.IMAGE)
         }
     }
 
@@ -460,18 +520,15 @@
 
     /**
      * Matches the given id against viewId and, unlike a tap, does not call the listener.
-     * Reselecting the current row does nothing. Otherwise the old row, if any, and the new row are
-     * both rebound.
+     * Reselecting the current row does nothing. Otherwise the radio marks of the old row, if any,
+     * and the new row are both refreshed.
      */
     fun markLoopSelected(loopId: Long) {
         val index = getIndexForLoop(loopId)
         if (index >= 0 && selectedPosition != index) {
             val lastSelectedPosition = selectedPosition
-            if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition)
-            }
             selectedPosition = index
-            notifyItemChanged(selectedPosition)
+            refreshSelectionMarks(lastSelectedPosition, selectedPosition)
         }
     }
 
@@ -491,6 +548,26 @@
     }
 
     /**
+     * Change payloads that name the part of a row to bind again. A full bind covers all of them.
+     */
+    private enum class RowPart {
+        /**
+         * The radio mark of a selectable row. Swipe rows have none.
+         */
+        SELECTION,
+
+        /**
+         * Background, height, text, label visibility and text styles.
+         */
+        DETAILS,
+
+        /**
+         * The picture of a swipe row. Selectable rows have none.
+         */
+        IMAGE
+    }
+
+    /**
      * The view type values are used only inside this adapter to choose layouts and holders.
      */
     companion object {
